The sign-in tests prove too little about the session. The stored user id and token belong to the first Application of the run, so values from an earlier test can satisfy a check even when the sign-in under test saves nothing. Refused sign-ins (wrong password, wrong OTP, failed Google sign-in) are never checked for leaving the session empty. Nor does any test type an OTP that a resend has replaced. Make each session check depend only on its own test, cover these refusals, and keep every existing check, so a sign-in that saves too little or too much is caught.

The tests that sign someone in end by reading USER_ID and TOKEN from the session and comparing them with the values the server holds for that account. The session is the default preferences of the Application that the view model holds, and that is the first Application of the run, not one made fresh for each test. So the place where the final assertions look may already contain something before the test has done anything.

That makes the final assertions weaker than they read. Suppose an earlier test has signed in as user 1 and those two values are still there. If the password sign-in then opens home but never saves the session, the present lines still read "1" and the expected token, and the test passes. Once the two keys are dropped when the screen is built, the same faulty sign-in leaves USER_ID reading as "", and the comparison with "1" fails as it should.

The second gap is on the refusing side. After the wrong password the present lines wait for the server's message and check that no screen is started, but they say nothing about the session. After a wrong OTP they check only the "Invalid OTP" toast, neither the next screen nor the session. After the failed Google sign-in they check the toast, the dialog, the Firebase user and the next screen, and again not the session. A screen that stores an id or token before looking at the result would go unnoticed in all three.

These two gaps belong together. I can only assert that a refused sign-in leaves the session empty if I know it is empty beforehand, and that is the same step that makes the successful checks trustworthy. So the first thing I need is a small helper that removes USER_ID and TOKEN through the very same preferences the assertions read, called once the activity exists and its view model can be reached.

I considered clearing the whole preferences file instead. It is shorter, but the file is the application's default preferences, and other settings probably live there which these tests have no business touching. Removing the two named keys is enough, because those are the only ones the session assertions read. I use commit so the removal is finished before the test goes on, and I do not check its result, since what matters is what a later read returns.

Clearing in a common set-up method before each test looks tempting, but it does not fit here. The session is reached through a view model, and that exists only after an activity has been built, which each test does in its own way. An explicit call next to the screen whose sign-in is being judged is clearer, and it leaves the test about the website and call links alone, since that one reads no session.

For refusals I want one check that says what a refusal means: no next screen, and neither id nor token. It takes the activity and the view model separately, because the password screen keeps its session through authenticationViewModel and the OTP screen through dashboardViewModel. It reads both keys with "" as the default, so a missing key and an empty one count the same, which is the right reading of being signed out.

The third gap is the OTP that a resend replaces. The present test shows that the first code is gone from the server's stored rows, then types an x followed by the new code. It never types the old code itself, although that is what someone does who opens the earlier text message. Say the first code is 4821 and the resend stores 7305: the present lines look up 4821 in the table and type x7305, so the screen is never asked about 4821. The new case types 4821 and expects "Invalid OTP", no next screen and no session.

I make that a test of its own and do not add another step to the long OTP test. There is a practical reason as well as readability: the await compares the text of the latest toast, so a second refusal straight after the first would already find "Invalid OTP" from the earlier one and prove nothing. In a separate test the latest toast before the attempt is "OTP sent again by text", so the wait really does wait for the refusal.

A second OTP test needs the same opening moves as the first: enter the number, press send, wait for the next screen, read the stored code, type it and press verify. Copying them would double the awkward parts, notably the cast that reaches the EditText inside OtpTextView. I move each of those moves into a private helper and let the existing test use them too. The comments on peeking and on the child view go with the code they explain.

Nothing that is checked today may get lost on the way. The helper that reads the stored code still asserts that the row exists, so a send that stores nothing still fails there. The one that waits for home still peeks first and then takes the intent to compare its class with MainActivity. The mobileNumber extra, the lookup of the first code after the resend, the x-prefixed code and the referral credits all stay as assertions.

The order inside the OTP test needs some care. The session is dropped after the authentication screen has been built and before the resend, so the refusal is judged on what happens on that screen. The right code is then submitted on the same screen, and the session must go from empty to "2" with the second user's token. That shows the values come from the accepted code and not from the send, the resend or the rejected attempt.

There is one assumption I cannot settle from these lines: that verifying an OTP does not depend on an id saved while the code is being sent. The number travels to the next screen as an intent extra, and the session is written through dashboardViewModel on that screen, so this is probably right, but it should be confirmed when the tests are run. If it turned out otherwise, dropping the keys would make the correct code fail, which would show up at once.

What the tests should pin down afterwards is simple to state. An accepted sign-in opens home and leaves exactly that user's id and token, written during this test. A refused one, whether by password, by a wrong or replaced OTP, or by Firebase, starts nothing and leaves the session empty. I also extend the description at the top of the class, because someone adding another sign-in test needs to know that the session can outlive a single test.

@@ -6,6 +6,11 @@
  * peekNextStartedActivity so the intent is not consumed. A later getNextStartedActivity then takes
  * that intent, either to assert on it or to build the next screen, so one flow can span several
  * activities.
+ *
+ * The session can outlive a test, because the view models hold the first Application of the run.
+ * A test that checks the session therefore drops the stored id and token once its screen is built,
+ * so that what it reads afterwards was written by its own sign-in. A refused sign-in must leave
+ * both of them empty.
  */
 package com.tornevo.core.activity;
 
@@ -49,6 +54,53 @@
         // Reads the default preferences of the Application the view model holds, not of the
         // activity, because that is where the screens write USER_ID and TOKEN.
         return PreferenceManager.getDefaultSharedPreferences(viewModel.getApplication());
+    }
+
+    /** Drops the id and token an earlier test may have left; the other preferences stay. */
+    private static void forgetSession(AndroidViewModel viewModel) {
+        session(viewModel).edit().remove("USER_ID").remove("TOKEN").commit();
+    }
+
+    private static void assertSession(AndroidViewModel viewModel, String userId, String token) {
+        assertEquals(userId, session(viewModel).getString("USER_ID", ""));
+        assertEquals(token, session(viewModel).getString("TOKEN", ""));
+    }
+
+    /** A refused sign-in starts no screen and leaves neither id nor token in the session. */
+    private static void assertRefused(Activity activity, AndroidViewModel viewModel) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertSession(viewModel, "", "");
+    }
+
+    /** Waits until the activity starts its next screen, which has to be the home screen. */
+    private static void awaitHome(Activity activity) {
+        // Peeking leaves the intent queued, so the next line can still take it with
+        // getNextStartedActivity.
+        TestServer.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Asks for a login OTP for user 2 and returns the intent that opens the screen taking it. */
+    private static Intent sendLoginOtp(OTPSignInActivity activity) {
+        ((EditText) activity.findViewById(R.id.email_or_phone_input)).setText("9123456780");
+        activity.findViewById(R.id.send_otp_button).performClick();
+        TestServer.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The code in the OTP row the server stored for user 2 with the login purpose. */
+    private static String storedLoginOtp(StandInServer server) {
+        JsonObject row = server.first("otps", "user_id", "2", "purpose", "login");
+        // If the row is missing, nothing was sent.
+        assertNotNull(row);
+        return row.get("otp").getAsString();
+    }
+
+    /** Types the code on the OTP screen and presses verify. */
+    private static void submitOtp(OTPAuthenticationActivity auth, String code) {
+        // The first child of the OtpTextView is the EditText that takes the typed code.
+        ((EditText) ((OtpTextView) auth.findViewById(R.id.otp_view)).getChildAt(0)).setText(code);
+        auth.findViewById(R.id.verify_otp_button).performClick();
     }
 
     @Test
@@ -62,6 +114,7 @@
         otp.findViewById(R.id.password_login_text).performClick();
         Intent intent = shadowOf(otp).getNextStartedActivity();
         SignInActivity activity = Robolectric.buildActivity(SignInActivity.class, intent).setup().get();
+        forgetSession(activity.authenticationViewModel);
 
         activity.findViewById(R.id.sign_in_button).performClick();
         // Both fields are empty, so the check fails before any request is made and the toast can
@@ -74,19 +127,14 @@
         // A known account with the wrong password is rejected by the server, and the message it
         // returns is shown as the toast.
         TestServer.await(() -> "Wrong email, phone number or password".equals(ShadowToast.getTextOfLatestToast()));
-        // getNextStartedActivity gives null here because a failed sign-in starts no screen.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertRefused(activity, activity.authenticationViewModel);
 
         ((EditText) activity.findViewById(R.id.password_input)).setText("aarav@2024");
         activity.findViewById(R.id.sign_in_button).performClick();
-        // Peeking leaves the intent queued, so the next line can still take it with
-        // getNextStartedActivity.
-        TestServer.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        awaitHome(activity);
         // The id and token that the server holds for this account are the values saved as the
         // session.
-        assertEquals("1", session(activity.authenticationViewModel).getString("USER_ID", ""));
-        assertEquals("5f0c2e7a-9b41-4d6e-8a3f-1c2d3e4f5a61", session(activity.authenticationViewModel).getString("TOKEN", ""));
+        assertSession(activity.authenticationViewModel, "1", "5f0c2e7a-9b41-4d6e-8a3f-1c2d3e4f5a61");
         // the user's referral credits, for the checkout
         assertEquals("150", AppUtils.getPreferences(activity).getString("AVAILABLE_REFERRAL_CREDITS", null));
     }
@@ -103,44 +151,50 @@
         // asserted without waiting.
         assertEquals("Invalid Phone Number", ShadowToast.getTextOfLatestToast());
 
-        input.setText("9123456780");
-        activity.findViewById(R.id.send_otp_button).performClick();
-        TestServer.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = sendLoginOtp(activity);
         // The number typed is handed to the OTP screen as the mobileNumber extra.
         assertEquals("9123456780", intent.getStringExtra("mobileNumber"));
-        // Looks up the OTP row the server stored for user 2 with the login purpose; if it is
-        // missing, nothing was sent.
-        JsonObject first = server.first("otps", "user_id", "2", "purpose", "login");
-        assertNotNull(first);
-        JsonObject sent = first;
+        String first = storedLoginOtp(server);
 
         OTPAuthenticationActivity auth = Robolectric.buildActivity(OTPAuthenticationActivity.class, intent).setup().get();
+        forgetSession(auth.dashboardViewModel);
         // a resent OTP replaces the first one
         auth.findViewById(R.id.resend_otp_button).performClick();
         TestServer.await(() -> "OTP sent again by text".equals(ShadowToast.getTextOfLatestToast()));
         // Querying with the first code's value now finds nothing, which shows that the resend
         // replaced the row instead of adding a second one.
-        assertNull(server.first("otps", "user_id", "2", "otp", first.get("otp").getAsString(), "purpose", "login"));
-        sent = server.first("otps", "user_id", "2", "purpose", "login");
-        // The first child of the OtpTextView is the EditText that takes the typed code.
-        EditText otpField = (EditText) ((OtpTextView) auth.findViewById(R.id.otp_view)).getChildAt(0);
+        assertNull(server.first("otps", "user_id", "2", "otp", first, "purpose", "login"));
+        String resent = storedLoginOtp(server);
         // Prefixing an x to the stored code makes sure the code sent does not match.
-        otpField.setText("x" + sent.get("otp").getAsString());
-        auth.findViewById(R.id.verify_otp_button).performClick();
+        submitOtp(auth, "x" + resent);
         TestServer.await(() -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast()));
-
-        otpField.setText(sent.get("otp").getAsString());
-        auth.findViewById(R.id.verify_otp_button).performClick();
-        TestServer.await(() -> shadowOf(auth).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(auth).getNextStartedActivity().getComponent().getClassName());
+        assertRefused(auth, auth.dashboardViewModel);
+
+        submitOtp(auth, resent);
+        awaitHome(auth);
         // The session is read through dashboardViewModel, which is the view model this screen
         // writes it through.
-        assertEquals("2", session(auth.dashboardViewModel).getString("USER_ID", ""));
-        assertEquals("8b7e1d52-3c6a-4f0e-9d21-7a6b5c4d3e22", session(auth.dashboardViewModel).getString("TOKEN", ""));
+        assertSession(auth.dashboardViewModel, "2", "8b7e1d52-3c6a-4f0e-9d21-7a6b5c4d3e22");
         // The OTP sign-in screen is still alive underneath, and its back button finishes it.
         activity.findViewById(R.id.back_button).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void anOtpReplacedByAResendIsRefused() {
+        StandInServer server = TestServer.start();
+        OTPSignInActivity activity = Robolectric.buildActivity(OTPSignInActivity.class).setup().get();
+        Intent intent = sendLoginOtp(activity);
+        String replaced = storedLoginOtp(server);
+        OTPAuthenticationActivity auth = Robolectric.buildActivity(OTPAuthenticationActivity.class, intent).setup().get();
+        forgetSession(auth.dashboardViewModel);
+        auth.findViewById(R.id.resend_otp_button).performClick();
+        TestServer.await(() -> "OTP sent again by text".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The code was right until the resend, as when the user reads the older text message.
+        submitOtp(auth, replaced);
+        TestServer.await(() -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast()));
+        assertRefused(auth, auth.dashboardViewModel);
     }
 
     @Test
@@ -162,6 +216,7 @@
     public void googleSignInReachesFirebaseWhichSignsNoOneIn() {
         TestServer.start();
         SignInActivity activity = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        forgetSession(activity.authenticationViewModel);
         activity.findViewById(R.id.google_sign_in_button).performClick();
         // The Google sign-in button starts the sign-in intent and does not wait for a result.
         Intent signIn = shadowOf(activity).getNextStartedActivity();
@@ -181,6 +236,6 @@
         assertEquals(activity.progressDialog, ShadowDialog.getLatestDialog());
         assertFalse(activity.progressDialog.isShowing());
         assertNull(activity.firebaseUser);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertRefused(activity, activity.authenticationViewModel);
     }
 }
